Creating a SessionState from two times accepts negative values without complaint, so a wrong period length or pause is only noticed later as a strange clock. getEffectiveTime() has a similar gap: when baseTime plus offsetMillis is too large for a Long, it silently returns a wrapped number with the wrong sign. A negative constructor argument should fail at once with an IllegalArgumentException that names the argument and its value. An effective time that does not fit should raise an ArithmeticException that states both inputs. Zero times, negative offsets and previously saved periods must keep working.

The two-argument constructor copies baseTime and lastSyncTime straight into the object and checks neither. SessionState(-1000, 120000) therefore succeeds today, and with an offset of 0 getEffectiveTime() then returns -1000. Whoever sees that number has no hint that the wrong value came in at construction. The constructor is the last point where the faulty call is still on the stack, so that is where I want the failure.

getEffectiveTime() is a plain Long addition, and Long addition on the JVM wraps silently. With baseTime at 9223372036854775807 and offsetMillis at 250, it returns -9223372036854775559. No real period is that long, so such an input means that a field holds garbage. The present result hides this, because it looks like an ordinary negative time. I want an ArithmeticException whose message carries both operands, since the sum alone does not reveal which one is wrong.

For the constructor I use require, which throws the IllegalArgumentException that Kotlin callers expect for a bad argument. Both arguments follow the same rule and need the same wording, so the check goes into one small private function that takes the name and the value. For the example above the message becomes "baseTime must not be negative, got -1000". If both arguments are negative, baseTime is reported first, and the second problem appears once the first is fixed. That is good enough for a programming error.

I considered clamping instead: negative times to zero, and an overflowing sum to the largest Long. Clamping never throws, but it replaces one wrong number with another that looks plausible, and a period of length zero would be just as puzzling. Math.addExact would detect the overflow too, but its exception does not include the operands, which are the useful part here. So I test the signs myself: the addition has overflowed exactly when the sum differs in sign from both operands. I read the two fields into local values first, so the test and the message use the same numbers as the addition.

The bounds need care. Zero stays valid for both arguments, because a period without a pause is reasonable. offsetMillis may be negative, and the result may then be negative too: a baseTime of 1000 with an offsetMillis of -2500 gives -1500 before and after this work. In that case the sum differs in sign from baseTime but not from offsetMillis, so the overflow test stays quiet. The documented example of 1000 and 250 still gives 1250.

Saved periods are the case I most want to leave alone. The generated deserializer does not go through the two-argument constructor, so a stored period with a negative time still loads as it does today. I do not want to move the check into an init block, because one odd stored value could then make a whole saved match unreadable. The fields can also still be assigned directly without a check. The class comment should state this limit, so that nobody takes the constructor check for a guarantee about every instance.

Existing callers create periods with 60 * 17500L and 60 * 2000L, or with 1050000L and 120000L, and all of these pass. Another caller passes a duration and a periodPause, which probably come from the match settings. It still has to be checked that no setting uses a negative number to mean "no pause", because such a call would now throw. The declared return type of getEffectiveTime() becomes an explicit Long, which is what it already infers, so its callers compile unchanged.

Tests should pin down that a negative baseTime and a negative lastSyncTime each throw, with the right name and value in the message, and that zero for both is accepted. For getEffectiveTime() they should cover the sums 1250 and -1500, and overflow at both ends of the Long range. A baseTime of 9223372036854775807 with an offset of 0 must still return that same number. One more test should decode a period with a negative p1 and expect it to load.

@@ -4,6 +4,9 @@
  * each instance draws from the clock plus a random int. Equality needs every persisted field and
  * the id to match, so two separately built copies of the same data are normally unequal. The hash
  * uses the persisted fields only, and toString prints the JSON form.
+ *
+ * Negative times are rejected by the two-argument constructor only. Decoding JSON and assigning
+ * the fields directly do not pass through that check, so saved periods always stay readable.
  */
 package app.card
 
@@ -19,9 +22,13 @@
 class SessionState() {
     /**
      * Sets only the two timestamps, so every other field keeps its default and tracker starts at
-     * 1.
+     * 1. Zero is accepted for both.
+     *
+     * @throws IllegalArgumentException if either value is negative; the message names the argument
      */
     constructor(baseTime: Long, lastSyncTime: Long) : this() {
+        requireNotNegative("baseTime", baseTime)
+        requireNotNegative("lastSyncTime", lastSyncTime)
         this.baseTime = baseTime
         this.lastSyncTime = lastSyncTime
     }
@@ -87,9 +94,22 @@
 
     /**
      * Shifts baseTime by offsetMillis; for example, a baseTime of 1000 with an offsetMillis of 250
-     * gives 1250.
+     * gives 1250. A negative offsetMillis is allowed, so the result can be negative as well.
+     *
+     * @throws ArithmeticException if the sum does not fit in a Long
      */
-    fun getEffectiveTime() = baseTime + offsetMillis
+    fun getEffectiveTime(): Long {
+        val base = baseTime
+        val offset = offsetMillis
+        val sum = base + offset
+        // The addition has overflowed exactly when the sum differs in sign from both operands.
+        if (((base xor sum) and (offset xor sum)) < 0) {
+            throw ArithmeticException(
+                "Effective time does not fit in a Long: baseTime=$base, offsetMillis=$offset"
+            )
+        }
+        return sum
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -136,3 +156,11 @@
      */
     override fun toString(): String = Json.encodeToString(SessionState.serializer(), this)
 }
+
+/**
+ * Fails with the name and the value of a constructor argument that is below zero, so that the
+ * message alone tells which time was wrong.
+ */
+private fun requireNotNegative(name: String, value: Long) {
+    require(value >= 0) { "$name must not be negative, got $value" }
+}
